A screen can hand a result back only to the destination directly before it. In a flow of several steps, the screen that asked for the value may be two or more entries back, and the last step has no helper that reaches it, although the observing side already names its destination by id. We want a fragment to be able to send a result to any destination on the back stack by id, with or without returning there in the same call. If that destination is absent, store and pop nothing, and tell the caller. Existing calls keep working unchanged.

The two halves of the result mechanism do not match. `observeNavResult` takes a `returnDestinationId` and looks up the entry with `getBackStackEntry`, so the reader can be any destination on the back stack. The writer, `setBackStackResult(key, result)`, always uses `previousBackStackEntry`. The value therefore reaches the observer only when the observing destination sits immediately below the current one.

Take a back stack of A, B, C, where A observes the key "stake" under its own id and C calls `setBackStackResult("stake", 25)`. Today 25 goes into the `SavedStateHandle` of B. When A resumes, its check `entry.savedStateHandle.contains(key)` looks at A's handle, finds no "stake", and the callback does not run. Nothing fails visibly, because the value is simply stored on the wrong entry. To get around this, B would have to observe the value and pass it on, which makes B responsible for data it has no interest in.

Going back has the same limit. `popBackStack()` calls the controller's version without arguments, so it removes one entry. Even if C could write to A, it would still need to pop both C and B to return there. I want the storing and the returning to be available separately and also as one call. Some screens store a value and leave navigation to the user, while the last step of a flow usually wants both.

So I add a `setBackStackResult` overload that takes a destination id before the key, a `popBackStack` overload that takes a destination id, and `popBackStackWithResult`, which combines them. In the example, `popBackStackWithResult(idOfA, "stake", 25)` stores 25 on A's entry, pops C and B, and returns true. When A's entry resumes, `contains("stake")` is true and the observer can deliver the value.

I considered an optional destination parameter on the existing `setBackStackResult`. That compiles for Kotlin callers, but it changes the compiled signature and gives one function two policies for finding the entry. An overload leaves the two-argument function exactly as it is, including its silent behaviour when there is no previous entry. I also considered calling `popBackStack()` in a loop until A is on top, but the controller already accepts a destination id and an inclusive flag. Passing `false` for that flag keeps A on the stack, which is essential because A has to read the value.

The order inside `popBackStackWithResult` matters. The observer looks for the key on `ON_RESUME`, and popping is what allows the target entry to resume. If I popped first, the entry could resume before the value was there, and the observer would miss it until the next resume. I would also be relying on the calling fragment still having a usable controller after its own entry is gone. Storing first avoids both problems.

A destination that is not on the back stack needs a deliberate answer. `getBackStackEntry` throws `IllegalArgumentException` in that case, and `observeNavResult` lets the exception through. For a writer I prefer a Boolean, because the existing writer already tolerates a missing target and because the flow may legitimately have been entered from elsewhere. With a stack of A, B, C and the id of some D, `popBackStackWithResult` returns false, stores nothing and leaves all three entries in place. The caller can then fall back to a plain `popBackStack()`.

The catch must stay narrow. `SavedStateHandle.set` also throws `IllegalArgumentException` when the value has a type it cannot save, and that is a programming error which should not be reported as a missing destination. I therefore put the try around the lookup alone, in a private `findBackStackEntry` on `NavController`, and store the value outside it. This needs imports for `NavController` and `NavBackStackEntry`.

Two edge cases remain. If the same destination is on the stack twice, `getBackStackEntry` returns the topmost entry, and popping by id stops at that same entry, so storing and returning agree. I note this next to the lookup in `observeNavResult`, since the reader resolves its id by the same rule. If a caller passes the id of the destination that is already on top, the value is stored but nothing is popped, so `popBackStackWithResult` returns false and the value waits for the next resume. That is a misuse I accept, and the comment defines the return value as whether the stack was popped to the destination.

Tests should use a stack of three destinations and check that the value is on the first entry and not on the second, and that the first is current after the combined call. A second case passes an absent id and expects false with the stack and the handles unchanged. A third passes an unsupported value type and expects the exception to reach the caller. The two-argument `setBackStackResult` deserves a case too, to confirm that it still writes to the previous entry.

@@ -2,7 +2,9 @@
  * Fragment helpers for hosting Compose and for Navigation: createComposeView builds a themed
  * ComposeView that also sets the system bar style, the navigate and pop helpers delegate to the
  * fragment's NavController, and setBackStackResult with observeNavResult pass a value between
- * destinations through a back stack entry's SavedStateHandle.
+ * destinations through a back stack entry's SavedStateHandle. The value goes to the previous entry,
+ * or to a destination further back when its id is given; popBackStackWithResult also returns to
+ * that destination in the same call.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -50,7 +54,9 @@
   key: String,
   onResult: (T) -> Unit,
 ) {
-  // getBackStackEntry throws if returnDestinationId is not on the back stack.
+  // getBackStackEntry throws if returnDestinationId is not on the back stack. If the destination is
+  // there more than once, it returns the topmost entry; setBackStackResult and
+  // popBackStackWithResult resolve a destination id by the same rule.
   val entry = findNavController().getBackStackEntry(returnDestinationId)
   val observer = LifecycleEventObserver { _, event ->
     if (event == Lifecycle.Event.ON_RESUME && entry.savedStateHandle.contains(key)) {
@@ -75,6 +81,27 @@
   findNavController().popBackStack()
 }
 
+// Pops every entry above the given destination, which itself stays on the back stack. Returns
+// whether anything was popped; nothing is when the destination is not on the back stack.
+public fun Fragment.popBackStack(destinationId: Int): Boolean {
+  val inclusive = false
+  return findNavController().popBackStack(destinationId, inclusive)
+}
+
+// Stores result for observeNavResult on the given destination and goes back to that destination.
+// Returns whether the back stack was popped to it. When the destination is not on the back stack,
+// nothing is stored or popped.
+public fun <T> Fragment.popBackStackWithResult(
+  destinationId: Int,
+  key: String,
+  result: T,
+): Boolean {
+  // The result has to be stored before popping: observeNavResult looks for it when the entry
+  // resumes, and popping is what lets the entry resume.
+  if (!setBackStackResult(destinationId, key, result)) return false
+  return popBackStack(destinationId)
+}
+
 public fun Fragment.navigate(navDirections: NavDirections) {
   findNavController().navigate(navDirections)
 }
@@ -96,3 +123,20 @@
   // destination.
   findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
+
+// Stores result for observeNavResult on the given destination, however far back it is, without
+// navigating. Returns false and stores nothing when the destination is not on the back stack.
+public fun <T> Fragment.setBackStackResult(destinationId: Int, key: String, result: T): Boolean {
+  val entry = findNavController().findBackStackEntry(destinationId) ?: return false
+  entry.savedStateHandle.set(key, result)
+  return true
+}
+
+// Only the lookup is inside the try: SavedStateHandle.set also throws IllegalArgumentException, for
+// a value of an unsupported type, and that has to reach the caller.
+private fun NavController.findBackStackEntry(destinationId: Int): NavBackStackEntry? =
+  try {
+    getBackStackEntry(destinationId)
+  } catch (e: IllegalArgumentException) {
+    null
+  }
